When a selection of files cannot be opened at once, the error rarely helps the user fix it. A directory or command mismatch names no file, and checking stops at the first problem, so a large selection has to be corrected one attempt at a time.

A refusal should cover the whole selection: which files lie in which directory, which files have no associated command, or which command each file maps to. Long lists should stay readable. Directory problems are reported first, then missing commands. A bare file name mixed with full paths should always count as another directory. Selections that are valid today open as before.

The present loop does two jobs at once. For each path it compares the parent directory with the one remembered in prevDir, then looks up the default command for the file's format and compares that with cmdBuilder. Any disagreement returns immediately, so the answer is always about the first file that disagrees and never about the selection as a whole.

The messages make this worse. The directory mismatch and the command mismatch are fixed sentences without a file name, a directory or a command label. Only the missing association carries a name, and just the one the loop has reached. Someone with forty files selected learns that something differs, but not what to deselect.

There is also a small hole in the directory check. prevDir uses null to mean "no file seen yet", but File.getParent also returns null for a bare name. With "a.sgy" followed by "/data/b.sgy", the first pass leaves prevDir null, the second takes the first branch again and stores "/data", and the mismatch goes unnoticed. In the opposite order, "/data" is compared with null and the selection is refused. The outcome should not depend on order.

I considered going further and opening a mixed selection in several goes, one command per group. The method returns a single Status, though, and three callers keep that value, so a failure in one group would have to be merged honestly with the success of another. I know of no operation in this code that inspects or combines statuses, and returning just the last one could hide a failure. Explaining the refusal properly is useful by itself and leaves the meaning of the result intact.

So I split the work into collecting and judging. One pass over the paths groups file names by parent directory. If there is more than one group, the selection is refused there. A second pass looks up the default command for each file, gathering the names without an association and grouping the others by command builder. The verdict comes only after that pass is complete.

Putting directories first has a practical advantage. That check needs nothing but the path strings, whereas the format of a compressed file is taken from an uncompressed temporary copy. Today the first file's copy is made before the second file's directory is even looked at. With separate passes, a selection spread over two directories is refused without uncompressing anything.

The cost goes the other way for missing commands. Today a first file without an association ends the call at once; afterwards the remaining files are still looked up, which can mean uncompressing them. I accept that, because it happens only on a refused selection and is exactly what lets the message be complete. A valid selection needs the same lookups as now.

For the grouping I prefer a pair of parallel lists searched with indexOf over a map keyed by the builder. The present code relies only on equals between builders, and a hash map would also need a consistent hashCode, which I would have to check in CommandBuilder. List search keeps to equals and also accepts a null directory as an ordinary key, which closes the hole with bare names. The number of distinct directories or commands is normally small, so the linear search does not matter.

Take "/data/a/x.sgy", "/data/a/y.sgy" and "/data/b/z.sgy". Now the third path returns "Selected files do not all belong to same directory. Cannot open them all at once." and nothing else. Afterwards the same sentence is followed by " /data/a: x.sgy, y.sgy; /data/b: z.sgy". For the bare "a.sgy" with "/data/b.sgy", the present lines go on to the command lookup in that order, while the new ones refuse in either order and show the bare name under "(no directory)".

For commands, suppose three files in one directory where "n1.foo" and "n2.bar" have no association. Today the message ends in "(n1.foo)", and the user meets "n2.bar" only on the next try. The new message ends in "(n1.foo, n2.bar)". With a single unassociated file the text is exactly what it is now, because the existing sentence stays and only the content of the parentheses can grow. If a selection has both missing associations and differing commands, the missing ones are reported first, since those files cannot be opened at all.

A selection of several hundred files would turn such a message into a wall of text, so each list stops after ten names. Twelve names give the first ten and then " and 2 more". The limit applies per group rather than to the number of groups, because every directory or command involved is worth seeing. A selection scattered over very many directories still yields a long message, which seems tolerable.

Command groups are titled with getLabel, which the build failure message already uses. Two different builders could share a label, in which case the same title would appear twice with different files. The refusal is still right, and the file names still tell the groups apart, so I do not add anything for it.

The rest of the method needs little. The data source location becomes the only entry of the directory list, so it is the same string as before for a valid selection, and still null when every path is a bare name. The builder comes from the only entry of the builder list; the list cannot be empty at that point, because the path list is not empty and no file is left without an association. The comments about prevDir and about stopping at the first mismatch have to go, and the documentation should say that a refusal names the files. Some callers ignore the returned status, so their users will not see the richer text until those places display it; that is a separate matter.

Tests should pin the directory refusal with both directories and all names present, the bare name case in both orders, and the fact that no command is built on refusal. They should also cover two unassociated files in one message, the unchanged text for a single one, and the boundary at ten and eleven names. A selection with one directory and one command should still yield the status of the executed command.

@@ -20,7 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -29,6 +31,7 @@
  * This class provides the default method to open a data file (which comes from a directory on the local file system).
  * It tries to guess the command associated to the selected file by means of the command association configuration.
  * It handles the case where all files are associated to the same command, so it can open them all at once.
+ * When they cannot be opened at once, the returned error tells which files are concerned.
  * It handles the case of compressed files (uncompress the file into a temporary file and open it)
  *
  */
@@ -36,12 +39,16 @@
 
     private static final Logger LOGGER = Logger.getLogger(DefaultOpenCommand.class);
 
+    /** Number of file names listed in an error message before the rest is only counted. */
+    private static final int MAX_LISTED_FILES = 10;
+
     /**
      * Execute the default open command on the given files.
      *
      * @param context The main context to use
      * @param filePaths The files to open
-     * @return A status telling if the opening was successfull, or about the error.
+     * @return A status telling if the opening was successfull, or about the error. If the files have different
+     *         directories or default commands, or no command at all, the error names them.
      */
     public static Status defaultOpenCommand(ContextI context, List<String> filePaths) {
         // A null or empty list is rejected before any context is created or any file is examined.
@@ -54,21 +61,25 @@
         GDContext ctx = new GDContext();
         ctx.setParentContext(context);
 
-        String prevDir = null;
-        CommandBuilder cmdBuilder = null;
-        // Every file must share one parent directory and map to the same default command; the
-        // first mismatch returns an error and nothing is opened.
+        // Only the paths are needed here, so a selection spread over several directories is
+        // refused before any file is uncompressed. A bare file name has a null directory.
+        List<String> dirs = new ArrayList<String>();
+        List<List<String>> filesByDir = new ArrayList<List<String>>();
         for (String path : filePaths) {
             File file = new File(path);
-            String dir = file.getParent();
-            // The first file's directory becomes the reference and is later the data source
-            // location.
-            if (prevDir == null) {
-                prevDir = dir;
-            } else if (!prevDir.equals(dir)) {
-                String message = "Selected files do not all belong to same directory. Cannot open them all at once.";
-                return Status.fromError(message);
-            }
+            addToGroup(dirs, filesByDir, file.getParent(), file.getName());
+        }
+        if (dirs.size() > 1) {
+            Collections.replaceAll(dirs, null, "(no directory)");
+            String message = "Selected files do not all belong to same directory. Cannot open them all at once.";
+            return Status.fromError(message + describeGroups(dirs, filesByDir));
+        }
+        // Every file is looked up before the verdict, so that a refusal covers the whole selection.
+        List<String> unknownFiles = new ArrayList<String>();
+        List<CommandBuilder> defaultBuilders = new ArrayList<CommandBuilder>();
+        List<List<String>> filesByBuilder = new ArrayList<List<String>>();
+        for (String path : filePaths) {
+            File file = new File(path);
             URI uri = file.toURI();
             IOFormat format = IOBuilder.instance().getURIEncoder(uri).getDataFormat(uri);
             // The format is taken from an uncompressed temporary copy, so the command lookup uses
@@ -87,21 +98,30 @@
             CommandAssociationConfig commandAssConfig = ctx.getInput(CommandAssociationConfig.class);
             List<CommandBuilder> cmdBuilders = commandAssConfig.getCommandListAssociation(FileProtocol.instance(), format);
             if (cmdBuilders == null || cmdBuilders.isEmpty()) {
-                String message = "Could not find an appropriate command for this file format in your settings (" + file.getName() + ")";
-                return Status.fromError(message);
-            } else if (cmdBuilder == null) {
+                unknownFiles.add(file.getName());
+            } else {
                 // Only the first associated builder counts as the default command.
-                cmdBuilder = cmdBuilders.get(0);
-            } else if (!cmdBuilder.equals(cmdBuilders.get(0))) {
-                String message = "Selected files are not associated to the same default command. Cannot open them all at once.";
-                return Status.fromError(message);
+                addToGroup(defaultBuilders, filesByBuilder, cmdBuilders.get(0), file.getName());
             }
         }
+        if (!unknownFiles.isEmpty()) {
+            String message = "Could not find an appropriate command for this file format in your settings (" + listNames(unknownFiles) + ")";
+            return Status.fromError(message);
+        }
+        if (defaultBuilders.size() > 1) {
+            List<String> titles = new ArrayList<String>();
+            for (CommandBuilder builder : defaultBuilders) {
+                titles.add("command " + builder.getLabel());
+            }
+            String message = "Selected files are not associated to the same default command. Cannot open them all at once.";
+            return Status.fromError(message + describeGroups(titles, filesByBuilder));
+        }
+        CommandBuilder cmdBuilder = defaultBuilders.get(0);
         SelectionI is = SelectionOfURIs.fromFilePaths(filePaths);
         ctx.registerInput(SelectionI.class, is);
         FileDBConfig fileDB = new FileDBConfig();
-        // prevDir is the common parent directory checked in the loop.
-        fileDB.setLocation(prevDir);
+        // Only one directory is left at this point: the common parent of all files.
+        fileDB.setLocation(dirs.get(0));
         DBDataSource dbSource;
         try {
             dbSource = new DBDataSource(fileDB);
@@ -118,6 +138,47 @@
             return Status.fromError(errorMessage);
         } 
         return cmd.execute();
+    }
+
+    /**
+     * Add a file name to the group of the given key, creating the group if the key is new.
+     * Keys are compared with equals only, and may be null. Both lists share the same indexes.
+     */
+    private static <K> void addToGroup(List<K> keys, List<List<String>> groups, K key, String fileName) {
+        int index = keys.indexOf(key);
+        if (index < 0) {
+            index = keys.size();
+            keys.add(key);
+            groups.add(new ArrayList<String>());
+        }
+        groups.get(index).add(fileName);
+    }
+
+    /**
+     * Describe groups of files as the end of an error message, each title followed by its files.
+     */
+    private static String describeGroups(List<String> titles, List<List<String>> groups) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < titles.size(); i++) {
+            text.append(i == 0 ? " " : "; ");
+            text.append(titles.get(i)).append(": ").append(listNames(groups.get(i)));
+        }
+        return text.toString();
+    }
+
+    /**
+     * List the given file names, only counting those beyond MAX_LISTED_FILES.
+     */
+    private static String listNames(List<String> names) {
+        int listed = Math.min(names.size(), MAX_LISTED_FILES);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            text.append(i == 0 ? "" : ", ").append(names.get(i));
+        }
+        if (names.size() > listed) {
+            text.append(" and ").append(names.size() - listed).append(" more");
+        }
+        return text.toString();
     }
     
     /**
